A flow built with a label that no pipeline defines, such as 30 or -1, quietly behaves like label 29. Creating one should fail immediately with an IllegalArgumentException that names the bad label, so that a wrong number is caught where it is written. Labels 0 to 29 must keep working.

The label decides which collector collect builds, and the constructor stores whatever int it receives. Labels 0 to 28 have their own cases, and everything else falls to the default branch, which uses CollectorInvoker variant 1. That branch is the proper home of 29, but it also accepts any mistyped number. Because both arguments go to CollectorInvoker uncast there, not even a ClassCastException at that call would hint that the wrong pipeline was chosen.

I want the refusal in the constructor. Turning the default branch into a throw and giving 29 its own case would also work, but the failure would then appear only when somebody collects, possibly far from the code that chose the number. With the check at construction, the stack trace points at the faulty caller. The default branch can keep serving 29, since no other value outside 0 to 28 can reach it any more. A named upper bound keeps the limit in one place for whoever adds the next label.

Take label 30: today the object is created, and collecting it runs CollectorInvoker with variant 1, exactly as 29 does. Afterwards the constructor throws IllegalArgumentException with the message "Unknown flow label: 30", and -1 is refused the same way. Label 29 is still accepted and still gets variant 1. The callers I know of pass 1, 26 and 29, so they are unaffected. Any other caller that relies on a number beyond 29 would now fail, which is the intended difference, but the remaining construction sites still have to be checked for it.

Two comments need to follow: the one on label, which says every other value takes the default branch, and the one above that branch, which gives -1 as an example. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the label in the message. It should also collect a flow with label 29, to show that the default branch still serves it.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 public final class SuspendFlowCollector implements Flow {
-    /**
-     * Selects the branch in collect: 0 to 28 each have their own case, and every other value,
-     * negative ones included, takes the default branch.
+    /** Highest label that collect serves; raise it when a branch for a new label is added. */
+    private static final int LAST_LABEL = 29;
+    /**
+     * Selects the branch in collect: 0 to 28 each have their own case, and 29 takes the default
+     * branch. The constructor refuses every other value.
      */
     public final int label;
     /**
@@ -38,7 +40,14 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Fails with IllegalArgumentException if no branch in collect belongs to the label i. The
+     * types of the two arguments are not checked here.
+     */
     public SuspendFlowCollector(Flow flow, Object arg1, Object arg2, int i) {
+        if (i < 0 || i > LAST_LABEL) {
+            throw new IllegalArgumentException("Unknown flow label: " + i);
+        }
         this.label = i;
         this.delegate = flow;
         this.arg1 = arg1;
@@ -262,8 +271,8 @@
                     objCollect29 = Unit.INSTANCE;
                 }
                 return objCollect29;
-            // Any label outside 0 to 28 uses CollectorInvoker variant 1, so values such as 29 or
-            // -1 also land here.
+            // Label 29 uses CollectorInvoker variant 1; the constructor lets no other label get
+            // this far.
             default:
                 Object objCollect30 = delegate.collect(new CollectorInvoker(flowCollector, arg1, arg2, 1), continuation);
                 if (objCollect30 != CoroutineSingletons.COROUTINE_SUSPENDED) {
